The status viewer forgets where the user is whenever it is recreated, for example on rotation. It jumps back to the item that was first tapped instead of the one being viewed. Items deleted from a list passed in the intent come back into the pager. A save or delete made before the rotation is no longer reported when the viewer closes, so the calling screen does not refresh. Recreation should keep the current page, the list as it stands after deletions and saves, and the fact that something changed. An empty list must not crash the viewer.

Today onCreate builds everything from the intent alone. It reads "clickedpos" into statusPos and takes the list from the first source it finds: the "allwhatsappstatus" extra, then StatusInfoCache.smAllWhatsappData, then a one-item list built from "whatsappimages". It ends with mStatusViewerPager2.setCurrentItem(statusPos, false). savedInstanceState is passed to super and never read, and there is no onSaveInstanceState override. After a configuration change the new instance therefore behaves exactly like a fresh launch.

That loses three things. The first is the page. The user swipes away from the tapped item, the screen turns, and the pager snaps back to "clickedpos". The second is mIsChanged. It starts false on the new instance, so setResultInfo sets no result and the caller sees RESULT_CANCELED even though a file was saved or deleted a moment earlier. The third is the list itself when it came from an extra. The intent still holds the original serialized list, so every item removed through mStatusViewerPagerAdapter.removeItem reappears, and the saved flags are read back from the old copies. The download button then shows again for an item that is already in the gallery.

Take an example. The list arrives through "allwhatsappstatus" with 5 items and "clickedpos" is 1. The user swipes to page 3, saves it, and rotates. Today the pager reopens on page 1 and mIsChanged is false. Page 3 shows its download button again, because the deserialized copy has mIsDownloded false. With the new lines the activity reopens on page 3 showing delete, and closing it reports "statusinfochanged".

I want to write the state out in onSaveInstanceState and read it back at the top of onCreate. I will store mIsChanged and mStatusViewerPager2.getCurrentItem() always. I will store the list only when it did not come from StatusInfoCache. For that list I build a fresh ArrayList from mStatusViewerPagerAdapter.getItemAt(i) for every index below getItemCount(). That captures what the pager holds now, after removals, with the mIsDownloded flags the save and delete handlers set on those very objects. StatusInfo is already treated as Serializable, since the file casts getSerializableExtra to it, so putSerializable is safe.

The cache case is different. smAllWhatsappData is a static list that outlives the activity. The adapter probably removes from the same list reference it was given, and the saved flags live on the shared objects, so reusing it on recreation already yields the right contents. Copying it into the bundle would only make the saved state larger, and cached lists can be long. A new boolean field records that the cache branch was taken, and onSaveInstanceState skips the list in that case. If the process died and the cache is null on return, onCreate falls through to the intent sources as it does today, and the saved position is clamped to whatever came back.

I considered saving only the position and leaving the list to the intent. It is smaller, but then a restored position can point at a different item than the one shown, because deleted items reappear and shift indexes. The buttons would also show the wrong state. I also considered keeping the viewer alive through configuration changes in the manifest. That lies outside this class and would not cover process death. Saved instance state is the standard route and keeps the change inside this activity.

The restored list must take priority over every intent source. Otherwise "allwhatsappstatus" would always win. So the chain gains a first branch for savedInstanceState containing the list key. The position and change flag are read from savedInstanceState whenever it is non-null. Cache-backed lists store only these and no list. The position falls back to statusPos if the key is missing.

The restored position has to be clamped. Say the list had 2 items from an extra and the user deleted page 1 outside the viewed-status mode. removeItem leaves 1 item, and the current page is 0 or possibly 1 mid-transition. If the cache fell back to a one-item list after process death, any saved position above 0 is out of range. Clamping to size minus one, then to no less than 0, keeps statusList.get(statusPos) safe. It also keeps the setCurrentItem call at the end meaningful.

The empty list is a real edge case that restoration makes reachable. Delete every item, then rotate: the saved list has 0 entries. Today the button setup calls statusList.get(statusPos) unconditionally, which would throw on an empty list. handleNoStatusMsg is plainly meant to handle an empty adapter, yet onCreate could not get that far. I will wrap the initial button state in a non-empty check. For an empty list, both download and delete are hidden, since there is nothing to act on. The not-found text then appears as handleNoStatusMsg already arranges.

The one-item "whatsappimages" path still forces statusPos to 0 before the clamp. If the activity is recreated from that path, the saved list of that one item (or none, after a delete) is used instead. The clamp keeps the index valid either way.

I will not restore mCurViewPagerItem. On the old instance onStop recorded it, but the new instance starts fresh with -1. So the first onResume after recreation still skips resumeVideo, as it does on a first launch. The adapter starts playback through its own page selection as before. mIsActivityFinishing is also left alone. A rotation while an interstitial is up is a separate matter, and the ad callback belongs to the old instance anyway.

Some comments have to change so they stay true. The javadoc on mIsChanged should say the flag survives recreation. The comment on the list sources should say the saved list comes first. The comment on the final setCurrentItem should say it jumps to the clicked item or the restored page. The new keys are private constants in the activity. They are bundle keys only and are never sent anywhere or persisted beyond the platform's own state handling, so they affect nothing else. Callers that start the activity with setClass and the existing extras see no difference on a normal launch. With no saved state, every branch behaves as it does now.

A test should pin down several cases. Open with "allwhatsappstatus" of 5 items at position 1 and swipe to 3. Save, then recreate the activity, and check that the current item is 3, the delete button is visible, and finishing yields RESULT_OK with "statusinfochanged". Delete one item in a non-viewed list and recreate; the adapter count must drop by one rather than return to the original. Delete the last remaining item and recreate; it must not crash, the not-found text must be visible, and both toolbar buttons must be hidden. Starting with StatusInfoCache populated and recreating should put no list into the bundle, only the position and flag.

@@ -47,7 +47,7 @@
     private AudioManager mAudioManager;
     /**
      * Set by every save attempt and every confirmed delete, before the outcome is known.
-     * setResultInfo reports it to the caller.
+     * setResultInfo reports it to the caller. It is kept across recreation, such as a rotation.
      */
     private boolean mIsChanged;
     /**
@@ -71,6 +71,19 @@
      * negative, so the first onResume never calls resumeVideo.
      */
     private int mCurViewPagerItem;
+    /**
+     * True when the list is StatusInfoCache.smAllWhatsappData itself. That list outlives the
+     * activity, so it is not copied into the saved state.
+     */
+    private boolean mIsListFromCache;
+
+    /**
+     * Keys for the state kept across recreation: the current page, whether anything changed, and
+     * the list as it stands when it did not come from StatusInfoCache.
+     */
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+    private static final String STATE_STATUS_LIST = "state_status_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +97,34 @@
         mStatusViewedState = intent.getIntExtra("statusstate", 0);
         int statusPos = intent.getIntExtra("clickedpos", 0);
         ArrayList<StatusInfo> statusList;
-        // The list comes from the first source found: the full list in "allwhatsappstatus", then
-        // StatusInfoCache.smAllWhatsappData, then a one-item list built from "whatsappimages". In
-        // the last case the position is forced to 0, since only that item exists.
-        if (intent.hasExtra("allwhatsappstatus")) {
+        // A recreated activity first takes back the list it saved, with its deletions and saved
+        // flags. Otherwise the list comes from the first source found: the full list in
+        // "allwhatsappstatus", then StatusInfoCache.smAllWhatsappData, then a one-item list built
+        // from "whatsappimages". In the last case the position is forced to 0, since only that
+        // item exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_LIST)) {
+            statusList = (ArrayList<StatusInfo>) savedInstanceState.getSerializable(STATE_STATUS_LIST);
+        } else if (intent.hasExtra("allwhatsappstatus")) {
             statusList = (ArrayList<StatusInfo>) intent.getSerializableExtra("allwhatsappstatus");
         } else if (StatusInfoCache.smAllWhatsappData != null) {
             statusList = StatusInfoCache.smAllWhatsappData;
+            mIsListFromCache = true;
         } else {
             StatusInfo statusInfo = (StatusInfo) intent.getSerializableExtra("whatsappimages");
             statusList = new ArrayList<>();
             statusList.add(statusInfo);
+            statusPos = 0;
+        }
+        // The page and change flag from before the recreation replace the clicked position.
+        if (savedInstanceState != null) {
+            mIsChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            statusPos = savedInstanceState.getInt(STATE_CUR_POSITION, statusPos);
+        }
+        // Deletions before the recreation can leave fewer items than the saved page expects.
+        if (statusPos >= statusList.size()) {
+            statusPos = statusList.size() - 1;
+        }
+        if (statusPos < 0) {
             statusPos = 0;
         }
         // Passes false for useBandwidthMeter. buildDataSourceFactory decides whether request
@@ -120,14 +150,20 @@
         mMuteBtn.setOnClickListener(this);
         setVolumeImage(isVideoOnMute);
 
-        // An item already saved shows delete; one not yet saved shows download.
-        StatusInfo curStatusInfo = statusList.get(statusPos);
-        if (curStatusInfo.mIsDownloded) {
-            mDeleteBtn.setVisibility(View.VISIBLE);
-            mDownloadBtn.setVisibility(View.GONE);
+        // An item already saved shows delete; one not yet saved shows download. An empty list,
+        // left by deleting every item before a recreation, has nothing to act on.
+        if (!statusList.isEmpty()) {
+            StatusInfo curStatusInfo = statusList.get(statusPos);
+            if (curStatusInfo.mIsDownloded) {
+                mDeleteBtn.setVisibility(View.VISIBLE);
+                mDownloadBtn.setVisibility(View.GONE);
+            } else {
+                mDeleteBtn.setVisibility(View.GONE);
+                mDownloadBtn.setVisibility(View.VISIBLE);
+            }
         } else {
             mDeleteBtn.setVisibility(View.GONE);
-            mDownloadBtn.setVisibility(View.VISIBLE);
+            mDownloadBtn.setVisibility(View.GONE);
         }
 
         mBackButton.setOnClickListener(this);
@@ -166,8 +202,8 @@
         // Any earlier interstitial is cleared before a new one loads with mFullScreenAdCallBack.
         // That callback handles the deferred finish after back.
         loadAdMobInterstitialAd(mFullScreenAdCallBack, "ca-app-pub-0000000000000000/0000000000");
-        // The jump to the clicked item happens last, without animation, after the adapter and page
-        // callback are in place.
+        // The jump to the clicked item, or to the page restored after a recreation, happens last,
+        // without animation, after the adapter and page callback are in place.
         mStatusViewerPager2.setCurrentItem(statusPos, false);
     }
 
@@ -180,6 +216,25 @@
                 // the same page was current in onStop(), where its player was paused, so just resume.
                 // Else, take no action. View is already in correct state here
                 mStatusViewerPagerAdapter.resumeVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGED, mIsChanged);
+        if (mStatusViewerPager2 != null && mStatusViewerPagerAdapter != null) {
+            outState.putInt(STATE_CUR_POSITION, mStatusViewerPager2.getCurrentItem());
+            // The cached list is shared and keeps its state, so only lists from the intent are
+            // copied, item by item as the adapter now holds them.
+            if (!mIsListFromCache) {
+                int itemCount = mStatusViewerPagerAdapter.getItemCount();
+                ArrayList<StatusInfo> curList = new ArrayList<>(itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    curList.add(mStatusViewerPagerAdapter.getItemAt(i));
+                }
+                outState.putSerializable(STATE_STATUS_LIST, curList);
             }
         }
     }
